Printing a receipt on the connected POS printer runs on the UI thread. The signature dialog therefore freezes until the printer answers, and the print button stays live the whole time. A second tap, or a tap queued during the freeze, can print the same receipt twice.

The POS print should run in the background. The dialog should stay responsive, and print should be unavailable until the printer answers. On success the dialog closes as it does today. On failure it shows the same "Print failed" message and stays open with print available again. The printer-list path stays as it is.

Today the print method checks `BaseFragment.printerConnected && printService != null`. If both hold, it sets `PrinterService.logoBitmap` and calls `printService.print(text, signature)` directly inside the click listener. That is the main thread. The call talks to a physical printer, so it is blocking I/O that probably takes seconds for a receipt with a logo and a signature. For that whole time the dialog cannot redraw or react, and Android may show an "application not responding" prompt if the printer is slow. When the call returns, the method falls through to `dismiss()`. On an exception it logs, shows a "Print failed" toast and returns early, so the dialog stays open.

The double print comes from the same design. Nothing disables the print button or remembers that a print is running. Taps made during the freeze are delivered once the main thread is free again. If the first print failed, the dialog is still open and those taps start new prints. If the first print succeeded, dismiss has been called but the queued taps can still arrive first. Either way, the customer can get two receipts.

I will move the POS branch into its own method that runs the print on a plain worker thread. Before it starts, the method sets an instance flag `printing` and disables the print button. The button is kept as an instance field when onCreateView wires its listener. At the top of print, a tap made while `printing` is true is ignored. The flag is written only on the UI thread: it is set in the click path and cleared in the completion callback, which runs through `runOnUiThread`. It therefore needs no volatile or locking.

The worker does not read the static fields when it runs. `content`, `header`, `signature`, `logo` and `printService` are shared by every instance. CustomerClosureFragment sets content, header, signature and printService right before showing a dialog, and OrdersFragment sets content, header, signature and logo. If another dialog were prepared while this one is printing, a late read of `logo` or `signature` would print someone else's images. So the service, logo and signature are captured in final locals on the UI thread and handed to the worker. The logo is still assigned to `PrinterService.logoBitmap` just before `print`, as the existing comment requires, now from the captured value. The text was already fixed in onCreateView and passed in, so nothing changes there.

When the print ends, the worker logs any exception there, with the same tag and message as today, and then posts back to the activity. If `getActivity()` is already null, the fragment is detached and there is nothing to update. The failure is still logged, so nothing is lost silently. On the UI thread the callback clears `printing` and returns early if the fragment is no longer added. The user may have pressed close while the printer was busy, and that should still work: the print finishes in the background and the result is simply not shown. On failure the callback shows the same "Print failed" toast and re-enables the button, which keeps today's "stay open for another try" behaviour. On success it dismisses.

That dismiss cannot be plain `dismiss()` anymore. Today it runs synchronously inside a click, when the activity state cannot have been saved yet. Now it can run seconds later, possibly after the user pressed home and the activity saved its state. A fragment transaction then throws an IllegalStateException. `dismissAllowingStateLoss()` is the right call here. Nothing about this dialog needs to be restored, since its data comes from the static setters anyway.

The other branch renders the receipt and opens PrinterDialogFragment. It stays synchronous and unchanged. Its `dismiss()` now sits inside that branch rather than after the if. The shared trailing comment, "Reached after a successful POS print or after the printer list is opened", would become false, so it becomes a short note in that branch alone. The file's header comment, which describes the direct print, gains a sentence about the worker thread and the disabled button.

I considered an AsyncTask, since the file targets the framework `android.app.DialogFragment` of that era. I also considered an executor shared across dialogs. AsyncTask adds a nested class and its lifecycle pitfalls for a single call. A shared executor would make this class own a resource with no obvious place to shut it down. A named `Thread` per print is enough: prints are rare and never concurrent within one dialog, because of the flag. I also considered keeping the button enabled and relying only on the flag. A greyed-out button tells the user that something is happening, and the flag alone would not.

Edge cases. `printButton` is cleared in onDestroyView so the fragment does not hold a dead view. `setPrintEnabled` checks it for null, because the callback can arrive after the view is gone but before `isAdded()` turns false. The flag is deliberately not reset if the fragment is detached before the worker reports. That instance is finished anyway, and a recreated dialog starts with a fresh `false`. PrinterService is probably safe to call off the main thread, since it does device I/O. Whether it touches views internally still has to be checked.

For example, suppose the printer is connected and takes three seconds, and the user taps print twice. Today the first tap freezes the dialog for three seconds. The second tap is delivered afterwards and may print again. With the new lines, the first tap starts the worker and greys out print, and the dialog stays interactive. The second tap hits a disabled button, and even if it got through, `printing` is true and print returns at once. After three seconds the dialog dismisses, and exactly one receipt has printed. Now suppose `printService.print` throws. Today that shows "Print failed" and leaves the dialog open. Afterwards the outcome is the same, except that the button comes back enabled only once the failure has been reported.

A test should pin down the following. Clicking print twice while a stubbed service blocks calls the service once. A stub that throws leaves the dialog showing with print enabled again and produces the toast. A stub that returns dismisses the dialog. Closing the dialog during a blocked print, then releasing the stub, must not crash. Without a connected printer, the PrinterDialogFragment path must still open and dismiss immediately.

@@ -2,11 +2,13 @@
  * Shows the static content as text with the logo and signature images, and prints that same text.
  * All setters must run before show, since content and header are read in onCreateView. The text is
  * chosen once and passed to print, so the printed text matches what is shown. With a connected POS
- * printer and a service, it prints text and signature directly. Otherwise it renders the text to a
- * bitmap and hands it, with logo and signature, to PrinterDialogFragment.
+ * printer and a service, it prints text and signature directly, on a worker thread with the print
+ * button disabled until the printer answers. Otherwise it renders the text to a bitmap and hands it,
+ * with logo and signature, to PrinterDialogFragment.
  */
 package com.bellevan.app.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     private static Bitmap signature;
     private static Bitmap logo;
     private static PrinterService printService;
+
+    // The print button of the current view, disabled while a POS print runs.
+    private View printButton;
+    // True from the tap on print until the POS printer answers; read and written on the UI thread.
+    private boolean printing;
 
     public static void setContent(String text) {
         content = text;
@@ -65,22 +72,18 @@
         PrinterDialogFragment.showImage((ImageView) view.findViewById(R.id.device_receipt_logo), logo);
         PrinterDialogFragment.showImage((ImageView) view.findViewById(R.id.device_receipt_signature), signature);
         view.findViewById(R.id.device_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.device_print).setOnClickListener(v -> print(text));
+        printButton = view.findViewById(R.id.device_print);
+        printButton.setOnClickListener(v -> print(text));
         return view;
     }
 
     private void print(String text) {
+        if (printing) {
+            // A POS print of this receipt is still running; a second tap must not print it twice.
+            return;
+        }
         if (BaseFragment.printerConnected && printService != null) {
-            // Set just before printing, as the service reads the logo from this static field.
-            PrinterService.logoBitmap = logo;
-            try {
-                printService.print(text, signature);
-            } catch (Exception e) {
-                Log.e("SignatureDialog", "Print failed", e);
-                Toast.makeText(getActivity(), "Print failed", Toast.LENGTH_SHORT).show();
-                // A failed print returns before dismiss, so the dialog stays open for another try.
-                return;
-            }
+            printOnPosPrinter(text);
         } else {
             ReceiptRenderer.Options options = new ReceiptRenderer.Options();
             // The same width FragmentConstants renders at, so PrinterDialogFragment gets receipts
@@ -91,8 +94,61 @@
             PrinterDialogFragment.setSignatureBitmap(signature);
             PrinterDialogFragment.setLogoBitmap(logo);
             new PrinterDialogFragment().show(getFragmentManager(), "printer");
+            // The printer list takes over from here.
+            dismiss();
         }
-        // Reached after a successful POS print or after the printer list is opened.
-        dismiss();
+    }
+
+    private void printOnPosPrinter(final String text) {
+        printing = true;
+        setPrintEnabled(false);
+        // Taken now, as a caller may set the statics for another dialog while this one prints.
+        final PrinterService service = printService;
+        final Bitmap printLogo = logo;
+        final Bitmap printSignature = signature;
+        new Thread(() -> {
+            Exception failure = null;
+            try {
+                // Set just before printing, as the service reads the logo from this static field.
+                PrinterService.logoBitmap = printLogo;
+                service.print(text, printSignature);
+            } catch (Exception e) {
+                Log.e("SignatureDialog", "Print failed", e);
+                failure = e;
+            }
+            final Exception error = failure;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> onPrintFinished(error));
+            }
+        }, "SignatureDialogPrint").start();
+    }
+
+    private void onPrintFinished(Exception error) {
+        printing = false;
+        if (!isAdded()) {
+            // Closed while printing: nothing is left to update.
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(getActivity(), "Print failed", Toast.LENGTH_SHORT).show();
+            // A failed print leaves the dialog open, with print enabled again for another try.
+            setPrintEnabled(true);
+            return;
+        }
+        // The answer may come after the activity saved its state, so plain dismiss could throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void setPrintEnabled(boolean enabled) {
+        if (printButton != null) {
+            printButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        printButton = null;
+        super.onDestroyView();
     }
 }
